Loading members hand-sets the visibility of the member list layout and the no-internet layout separately in each branch, so the two views can drift out of step. The two should switch together in one place, with loading behaviour unchanged.

Both branches of loadMembers switch memberListLayout and noInternetLayout. When connected, the list is set VISIBLE and the no-internet layout GONE. When offline, the reverse happens, next to the offline bookkeeping that clears isLoading and hides progressBar. The field comment already treats the two layouts as a pair where one is visible and the other gone. The code, though, repeats that rule as four separate setVisibility calls. Anyone who later changes one branch, or adds a third layout, has to remember to mirror the change in the other.

I want one package-private method that takes the connection result and sets both layouts from it, so the pairing is stated once. loadMembers then reads isConnected into a local, calls the helper once, and keeps only what really differs in the branches: sending the request, or clearing isLoading and hiding progress. I make the helper package-private rather than private. That follows the file's habit of sharing state with the listener classes, so MemberRefreshListener or similar code could probably reuse it instead of repeating the pair. Merging the two branches into one ternary on the whole method would hide the request and the offline cleanup, which really are different, so I keep the if/else.

The behaviour must stay exactly the same. With isConnected true, the list is VISIBLE, the no-internet layout is GONE, progress stays visible, and getMemberList is called with the page number as a string and "10". With isConnected false, the list is GONE, the no-internet layout is VISIBLE, isLoading is false and progress is GONE. The only difference offline is that the layouts switch before isLoading is cleared and progress is hidden rather than just after. All of these are synchronous steps on the UI thread, so nothing can observe that. isConnected is still queried once per load. The field comment says loadMembers does the switching, so I point it at the new helper instead.

A test should pin down both outcomes. For page 3 online, the list is visible, the no-internet layout is gone and a request is sent. Offline, the reverse holds, isLoading is false and no request goes out.

@@ -55,8 +55,8 @@
     TextView errorMessageView;
     private RelativeLayout mainLayout;
     /**
-     * memberListLayout and noInternetLayout are switched as a pair: loadMembers makes one visible
-     * and the other gone.
+     * memberListLayout and noInternetLayout are switched as a pair: showMemberListLayout makes one
+     * visible and the other gone.
      */
     RelativeLayout memberListLayout;
     RelativeLayout noInternetLayout;
@@ -154,9 +154,9 @@
     public void loadMembers(final String searchString,final int currentPageNumber) {
         isLoading=true;
         progressBar.setVisibility(View.VISIBLE);
-        if (networkChecker.isConnected()) {
-            memberListLayout.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.GONE);
+        boolean connected = networkChecker.isConnected();
+        showMemberListLayout(connected);
+        if (connected) {
             ApiClient.getService().getMemberList(String.valueOf(currentPageNumber), "10" ,searchString, new MemberListCallback(this));
 
         } else {
@@ -164,9 +164,15 @@
             // paginator is not left blocked.
             isLoading=false;
             progressBar.setVisibility(View.GONE);
-            memberListLayout.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows the member list when connected and the no-internet layout otherwise, never both.
+     */
+    void showMemberListLayout(boolean connected) {
+        memberListLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     private void setupPagination()
